When the payment channel list fails to load, the payment dialog stays open but is a dead end. The pay button only tells the user to choose a payment method, and the payment method row opens an empty list, so the only way forward is to close the dialog and start again.

While no channel has loaded, tapping either control should load the channels again instead of showing that message or an empty list. A reload must not start a payment by itself, and each channel must appear only once, even if two loads overlap.

The dialog asks for its channels in exactly one place, during creation: when isSubscribe is true it calls requestAgreement, otherwise requestPayMethod. Nothing asks again after that. The comment on requestAgreement says what an error leads to: only the loader closes, and the dialog stays open with an empty list. So one failed request leaves the user in front of a payment dialog with nothing to pay with.

Both controls that look useful in that state fail the user. startPay sees a null selectedScene, shows the please_choice_pay_method toast and returns. The channel row calls switchPayMethodList(true) unconditionally, so it opens a list that has no rows. The toast tells the user to do something the row cannot offer. The missing piece is a way to repeat the first request from inside the dialog, which matters most on a flaky connection, where a second try is likely to work.

I want the retry to live on the controls the user already taps. A dedicated retry button would need a layout change and a new string for something the existing taps can express. Retrying automatically on error is the other option, but it could loop against a failing server and keep a loader in front of the user without being asked. A tap is explicit and naturally limited. Since the choice between the two requests is now needed at creation and from both taps, I move it into one private method, loadPayChannels, so the three entry points cannot drift apart. It still depends on isSubscribe, which initData computes, so creation must keep calling initData first, and the ordering comment there has to say so in terms of loading the channels.

The condition for retrying is selectedScene being null. startPay already uses that check for a press before a load has succeeded or after one has failed, so the row can share it and both controls agree on what "nothing loaded" means. In startPay the toast gives way to the reload, because asking someone to choose from an empty list is misleading. The method still returns right after, so a reload never slides into a payment: the user sees which channel is preselected and presses pay again.

Take a dialog with isSubscribe false whose first load has failed, so selectedScene is null. Today a press on pay gives the toast and nothing else, and a tap on the row shows an empty list. With the change, either tap runs requestPayMethod again, and with isSubscribe true it runs requestAgreement instead. If selectedScene already holds a scene, the row opens the list as it does now and startPay goes on to its sceneCode and payChannel check.

Repeating the load breaks one assumption. showPayMethod appends a row per scene on every call and relies on running once. Failed loads add no rows, so a plain failure followed by a success is fine. But if the loader can be closed while its request is still running, which I think is probably possible, a tap could start a second request and both could succeed. With two scenes, that would leave four rows under the present loop. I make showPayMethod return early once selectedScene is set, so the second result adds nothing and the list stays at two rows. That also protects a choice the user has made in the meantime. I prefer this to an in-flight flag, which would block every later retry if a request ended without calling back.

Callers are unaffected. The router intercept and the web pay API both build the dialog through its constructor, and that signature does not move. The display tracking in onCreate stays outside the new method, so a reload does not count as another display of the dialog.

A test should fail the first load, then tap pay and expect a second request of the same kind, no order or signing request, and no toast from startPay. The same should hold for the row, with the list staying closed. A third case should deliver two successful results and check that each channel has one row and the selection is unchanged.

@@ -140,15 +140,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must run before the mode check below, because it is what computes isSubscribe.
+        // Must run before the channels are loaded, because it is what computes isSubscribe.
         initData();
 
-        if (isSubscribe) {
-            // 获取渠道
-            requestAgreement();
-        } else {
-            requestPayMethod();
-        }
+        loadPayChannels();
         // 埋点
         BuriedPointTracker.buriedPointV2("membership_purchase_page", "display", (param) -> {
             param.put("element_name", "popover");
@@ -207,6 +202,11 @@
         findViewById(R.id.layout_choice_pay).setOnClickListener(new SafeClickListener2() {
             @Override
             protected void onSafeClick() {
+                // With no channel loaded there is nothing to list, so the tap loads them again.
+                if (selectedScene == null) {
+                    loadPayChannels();
+                    return;
+                }
                 switchPayMethodList(true);
             }
         });
@@ -219,9 +219,22 @@
     }
 
     /**
+     * Requests the channel list that fits the current mode; it runs once on creation and again
+     * whenever the user taps the pay button or the channel row while no channel has loaded.
+     */
+    private void loadPayChannels() {
+        if (isSubscribe) {
+            // 获取渠道
+            requestAgreement();
+        } else {
+            requestPayMethod();
+        }
+    }
+
+    /**
      * Shows a loading dialog while fetching the signing channels for productId and channel; on
-     * error only the loader closes and this dialog stays open with an empty list, while a null or
-     * empty result shows a toast and closes the dialog.
+     * error only the loader closes and this dialog stays open without a channel, so that a later
+     * tap can load again, while a null or empty result shows a toast and closes the dialog.
      */
     private void requestAgreement() {
         final TitledDialog loadingDialog = new TitledDialog(activity, null);
@@ -280,10 +293,15 @@
     }
 
     /**
-     * Adds one PayItemView per scene and shows the first scene as the current choice; every call
-     * appends rows, so it relies on running only once after a successful load.
+     * Adds one PayItemView per scene and shows the first scene as the current choice; only the
+     * first successful load fills the list, and later calls leave the rows and the choice alone.
      */
     private void showPayMethod() {
+        // A scene is already selected when two overlapping loads both succeed; filling the list
+        // again would show every channel twice and discard the user's choice.
+        if (selectedScene != null) {
+            return;
+        }
         for (int i = 0; i < payMethod.scenes.size(); i++) {
             PayMethodScenes scenes = payMethod.scenes.get(i);
             if (i == 0) {
@@ -386,10 +404,10 @@
     }
 
     private void startPay() {
-        // The scene is null until a channel list has loaded, so this guards a press made before or
-        // after a failed load.
+        // The scene is null until a channel list has loaded, so a press made before that or after
+        // a failed load only loads the channels again; paying takes another press.
         if (selectedScene == null) {
-            ToastUtils.showToast(R.string.please_choice_pay_method);
+            loadPayChannels();
             return;
         }
         // Both fields are sent to the server, so a scene missing either is rejected before any
